The temporary list getters in P (the game-object, damagable-object and distance-wrapper lists, and NSMAGameObjects) each hand out one shared list and clear it on every call. If a routine that holds one of these lists calls code that asks for the same kind of list, the outer routine's contents vanish without warning. Nested queries like this are common in collision and damage handling. Each getter should tolerate a few levels of nesting without emptying the list an outer caller still holds, while keeping allocation-free reuse and the existing method names and return types.

Today each temporary list getter clears and returns one static list. getNSMA_GODW_tmp1 clears NSMA_tmp1, getNSMA_DO_tmp1 clears NSMA_DO_tmp1, getNSMA_GO_tmp1 clears NSMA_GO_tmp1, and NSMAGameObjects clears NSMA_GO. The comment above the first getter states the consequence: a second caller empties the list the first caller still holds. The comment on NSMA_GO_tmp1 also shows that this clearing is already guarded against in one place. A second game-object list keeps getNSMA_GO_tmp1 and NSMAGameObjects from clearing each other. That fix only covers two different getters. It does nothing when the same getter is reached twice on one call path.

That second case is the realistic one. A routine collects nearby game objects into the list from getNSMA_GO_tmp1 and loops over them. For each one it calls a helper, and the helper may well gather its own neighbours through the same getter. The list is cleared inside the loop, the outer iteration sees the helper's contents or an empty list, and nothing reports it. The alternative, where every such routine allocates its own list, defeats the purpose of this class, which exists to keep allocation out of the game loop.

I want each getter to hand out one of a small fixed set of lists in rotation. This is the model the rest of the class already uses for points, colours and rectangles. The ObjectPool fields such as FP and FC give out the next slot of a preallocated ring, and a result stays valid until the ring comes back round. Lists fit that model: allocate a few up front, move to the next one on every call, clear it at that point, and return it. A nested caller then gets a different list from its outer caller, up to the ring size.

I considered an acquire/release pair, where callers explicitly give the list back. That would allow unlimited nesting, but every existing caller would have to change. Callers that forget to release would drain the pool, and the getters' current contract, which is "call and use", would no longer hold. A ring keeps that contract exactly. Callers keep calling the same four methods with the same return types. The only difference they can observe is that a later call no longer empties a list obtained earlier, unless the ring has wrapped.

I also considered reusing ObjectPool for the lists. That would tie list reuse to whatever construction and next() semantics ObjectPool has, and I would rather not rely on those here. What I need is tiny: an array of lists, an index that wraps, and a clear on handout. A small nested class, ListRing, in P covers it. Its constructor builds the lists once with the same no-argument NSMutableArray constructor the file already uses. Its next() advances the index, wraps it to zero at the end, clears the list at that position, and returns it. It also carries a name, as every other pool in P does, so it can be identified when debugging.

NSMutableArray is generic, so the array of lists is created as a raw NSMutableArray array and cast, with the unchecked warning suppressed on the constructor only. No caller sees that array. The constructor rejects a size below one with an IllegalArgumentException that names the ring. A zero-length ring would otherwise fail later with an index error far from its cause.

NSMA_GO needs care. It is package-private and non-final, so other classes in the engine core package may well read it directly. I keep the field and its initialiser exactly as they are and let the ring adopt it as its first list, through a second ListRing constructor that takes a first list. The first call to NSMAGameObjects still returns NSMA_GO itself, and so does every fourth call after that. Anything in the package that touches NSMA_GO directly still finds a valid list. Static initialisation runs in textual order, so the ring is declared after NSMA_GO, which means the adopted list exists before the ring is built.

The three private fields NSMA_tmp1, NSMA_DO_tmp1 and NSMA_GO_tmp1 are private, so no other file can depend on them. I replace each of them with a ring of the matching element type. The GameObject getter keeps its own ring, separate from the one behind NSMAGameObjects, so the separation described in that comment still holds. I reword the comment to mention rings rather than single lists.

For the ring size I use one constant, TMP_LIST_RING_SIZE, set to 4, so all four getters share it. Four covers a routine, a helper it calls, and one more level under that with room to spare. The memory cost is three extra empty lists per getter. I would rather have one constant than scattered literals, so that raising the depth later is a one-line decision.

Take the example of an outer routine that calls getNSMA_GO_tmp1 and adds three objects, then has a helper call getNSMA_GO_tmp1 and add one. Today both calls return the same NSMA_GO_tmp1, the helper's call clears it, and the outer routine continues with a list holding only the helper's single object. With the ring, the outer routine gets the list at index 0 and the helper gets the list at index 1. The outer list still holds its three objects and the helper's holds one.

The limit remains, and the comments must say so. With a ring of four, a fifth call made while the first list is still in use lands on index 0 again and clears it. The protection is against shallow nesting, not a licence to keep lists around. The header comment, the comment above the first getter and the NSMAGameObjects comment currently describe one list cleared on every call. Those statements become false, so I rewrite each to describe the ring and its wrap.

There are some smaller effects. A list now keeps its last contents until the ring comes back to it, rather than until the next call of the getter. References to game objects therefore linger a little longer, across at most four lists per getter, which is harmless for short-lived scratch data. The ring index is not synchronised. That matches the rest of P, whose scratch fields and pools all assume a single game-loop thread, and I say so in the class comment. Per call, the cost is an increment, a compare, an array read and the same clear() as before.

A test should pin down several things. Four consecutive calls to one getter return four distinct lists, and the fifth returns the same instance as the first. Each returned list is empty even if the previous user of that slot filled it. Filling the list from one call and then making a second call leaves the first list's size unchanged. The first call of NSMAGameObjects after initialisation returns NSMA_GO itself. Calls to getNSMA_GO_tmp1 never return any list that NSMAGameObjects hands out. Finally, constructing a ring with size 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Central store of preallocated objects for the game loop: single static scratch values, shared
- * lists cleared on each get, tables of random numbers, and ring pools for points, colours,
+ * Central store of preallocated objects for the game loop: single static scratch values, small
+ * rings of shared lists (each cleared when handed out), tables of random numbers, and ring pools for points, colours,
  * rectangles, events and other game types. Every field is static and is built when P is first
  * initialised, so all callers share the same instances. Anything obtained here is reused later by
  * other callers and should not be kept past the current short piece of work.
@@ -76,29 +76,89 @@
   public static Vector2 V2_tmp_3  = new Vector2();
   
   /**
-   * One shared list: the getter below clears it on every call, so a second caller empties the list
-   * the first caller still holds.
-   */
-  private static NSMutableArray<GameObjectDistanceWrapper> NSMA_tmp1 = new NSMutableArray<GameObjectDistanceWrapper>();  
+   * How many lists each temporary list getter rotates through. A getter can be called this many
+   * times while earlier results are still in use before the first of them is cleared again.
+   */
+  public static final int TMP_LIST_RING_SIZE = 4;
+  
+  /**
+   * A small ring of shared lists. Each call to next() moves on to the following list, clears it and
+   * returns it, so a caller that asks for a list while an outer caller still holds one from the
+   * same ring gets a different list. This only holds up to the number of lists in the ring: once
+   * the ring comes back round, the oldest list is cleared and handed out again. Nothing obtained
+   * here should be kept past the current short piece of work. Like the rest of P, a ring is meant
+   * for the game-loop thread only and is not synchronised.
+   */
+  public static final class ListRing<T> {
+    private final NSMutableArray<T>[] lists;
+    private final String name;
+    private int index = -1;
+    
+    public ListRing(int size, String name) {
+      this(new NSMutableArray<T>(), size, name);
+    }
+    
+    /**
+     * Builds a ring whose first list is the one passed in, so an existing shared list keeps being
+     * handed out as the first slot of the ring.
+     */
+    @SuppressWarnings("unchecked")
+    public ListRing(NSMutableArray<T> first, int size, String name) {
+      if (size < 1) {
+        throw new IllegalArgumentException("ListRing " + name + " needs at least one list, got " + size);
+      }
+      this.name = name;
+      this.lists = (NSMutableArray<T>[]) new NSMutableArray[size];
+      lists[0] = first;
+      for (int i = 1; i < size; i++) {
+        lists[i] = new NSMutableArray<T>();
+      }
+    }
+    
+    /**
+     * Moves to the next list of the ring, clears it and returns it.
+     */
+    public NSMutableArray<T> next() {
+      index++;
+      if (index >= lists.length) {
+        index = 0;
+      }
+      NSMutableArray<T> list = lists[index];
+      list.clear();
+      return list;
+    }
+    
+    public int size() {
+      return lists.length;
+    }
+    
+    public String getName() {
+      return name;
+    }
+  }
+  
+  /**
+   * A ring of shared lists: each call hands out the next one, cleared, so a nested caller does not
+   * empty the list an outer caller still holds unless more than TMP_LIST_RING_SIZE of them are in
+   * use at once.
+   */
+  private static final ListRing<GameObjectDistanceWrapper> NSMA_GODW_ring = new ListRing<GameObjectDistanceWrapper>(TMP_LIST_RING_SIZE, "NSMA_GODW_tmp1");
   public static NSMutableArray<GameObjectDistanceWrapper> getNSMA_GODW_tmp1() {
-	  NSMA_tmp1.clear();
-	  return NSMA_tmp1;
-  }
-  
-  private static NSMutableArray<DamagableObject> NSMA_DO_tmp1 = new NSMutableArray<DamagableObject>();  
+	  return NSMA_GODW_ring.next();
+  }
+  
+  private static final ListRing<DamagableObject> NSMA_DO_ring = new ListRing<DamagableObject>(TMP_LIST_RING_SIZE, "NSMA_DO_tmp1");
   public static NSMutableArray<DamagableObject> getNSMA_DO_tmp1() {
-	  NSMA_DO_tmp1.clear();
-	  return NSMA_DO_tmp1;
-  }
-  
-  /**
-   * A different list from NSMA_GO below, so this getter and NSMAGameObjects do not clear each
-   * other's contents.
-   */
-  private static NSMutableArray<GameObject> NSMA_GO_tmp1 = new NSMutableArray<GameObject>();  
+	  return NSMA_DO_ring.next();
+  }
+  
+  /**
+   * A different ring from the one behind NSMAGameObjects below, so this getter and NSMAGameObjects
+   * never hand out the same list and do not clear each other's contents.
+   */
+  private static final ListRing<GameObject> NSMA_GO_tmp1_ring = new ListRing<GameObject>(TMP_LIST_RING_SIZE, "NSMA_GO_tmp1");
   public static NSMutableArray<GameObject> getNSMA_GO_tmp1() {
-	  NSMA_GO_tmp1.clear();
-	  return NSMA_GO_tmp1;
+	  return NSMA_GO_tmp1_ring.next();
   }
   
   
@@ -230,11 +290,16 @@
   static NSMutableArray<GameObject> NSMA_GO = new NSMutableArray<GameObject>();
   
   /**
-   * Clears and returns the shared NSMA_GO list, so the list is valid only until the next call.
+   * Declared after NSMA_GO so that list already exists when the ring adopts it as its first slot.
+   */
+  static final ListRing<GameObject> NSMA_GO_ring = new ListRing<GameObject>(NSMA_GO, TMP_LIST_RING_SIZE, "NSMAGameObjects");
+  
+  /**
+   * Clears and returns the next list of a ring whose first slot is NSMA_GO, so a returned list stays
+   * valid until the ring comes back round to it, TMP_LIST_RING_SIZE calls later.
    */
   public static NSMutableArray<GameObject> NSMAGameObjects() {
-    NSMA_GO.clear();
-    return NSMA_GO;
+    return NSMA_GO_ring.next();
   }
   
   /**
